The hotel home page shows a list of discounts (vouchers and red packets), but tapping a row does nothing. The hosting screen has no way to learn which discount was tapped, so it cannot open details, claim a red packet or go to a booking flow. The list view should let its host register a tap callback that receives the tapped discount and its position. It should also let the host clear that callback again. Without a callback, rows should stay non-interactive. A callback set after the list is shown should take effect at once.

Today the view takes a list through `showDiscounts`, creates a fresh `DiscountAdapter` in a local variable, attaches it to `binding.recyclerView` and fills it. `bindItemViewHolder` reads the `GetDiscountList.Discount` for the position and writes price, name, needed amount, validity dates and type into the item binding. Nothing in that path touches `holder.itemView`'s click handling, so a row is a pure display element. The home activity builds the view with `new HotelDiscountsListView(mContext)` and calls `view.showDiscounts(body.discounts)`. It therefore has no hook at all into user interaction with the list.

What is missing is a small, discount-specific callback owned by this view. The host should not reach into the RecyclerView and wire touch handling itself. That would mean mapping adapter positions back to discounts outside the class that already knows how items map to positions. So I am adding a nested public interface with one method taking the `GetDiscountList.Discount` and the position, plus a setter that accepts null to clear it. The setter, the interface and its one method are the only names a caller needs to learn. The interface lives inside the view because it only makes sense together with it.

Where should the click be attached? One option is the `DiscountViewHolder` constructor, which runs once per holder, with `getAdapterPosition()` resolving the item at tap time. The catch is that `FreeRecyclerViewAdapter` is probably able to carry headers or footers. The `position` passed to `bindItemViewHolder` is the one that `getItem(position)` understands, and I cannot be sure the raw adapter position is the same index. Setting the listener during bind avoids that question. It captures exactly the `discount` object that was just rendered and the `position` the adapter itself handed over. That is why the `discount` local becomes `final` and the method parameter is declared `final int position`, so the anonymous `View.OnClickListener` can close over both.

The other reason the setter needs some care is timing. The host may call `showDiscounts` first and register the callback afterwards, or the other way round. If the adapter stays a local in `showDiscounts`, rows already bound would never pick up a late listener. So the adapter moves into a field, `showDiscounts` assigns it instead of declaring a new local, and the setter calls `adapter.notifyDataSetChanged()` when an adapter exists. `FreeRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available. Rebinding re-runs the click setup for every visible row. If no adapter exists yet, the field is simply stored and the first bind uses it.

When no listener is set, the row should behave as it does now: not tappable. Android's `setOnClickListener`, even with null, marks the view clickable. So the else branch clears the listener and then calls `setClickable(false)` explicitly. This matters for recycled holders. A holder that was bound while a listener existed keeps its old `OnClickListener` until it is rebound. After the host clears the callback, the setter's `notifyDataSetChanged` rebinds it, and the else branch strips it. The item layout probably does not declare itself clickable, so for a host that never sets a listener, rows behave as they do today.

Inside `onClick` I still check `onDiscountClickListener != null` before calling it. The captured listener is read from the field at click time, not frozen at bind time. If the field is cleared and a stale row is tapped before the rebind pass lands, the tap is dropped instead of throwing. Reading the field at click time also means swapping one non-null listener for another takes effect on the next tap, even before rebinding.

Take an example with two discounts: a voucher at position 0 and a red packet at position 1. Under the present lines, tapping either row does nothing, and the activity cannot tell which one was tapped. Under the new lines, with a listener registered, tapping the red packet row calls `onDiscountClick(discount, 1)`, where `discount` is the red-packet `GetDiscountList.Discount` object whose `batchLabel` is shown in `campaignsText`. Tapping the voucher calls `onDiscountClick(voucherDiscount, 0)`. With no listener, both rows stay non-clickable and nothing is called.

Everything the activity does today keeps working unchanged. It never calls the setter, so `onDiscountClickListener` stays null, every bind takes the else branch, and the displayed text is produced by the same lines as before. `showDiscounts` still creates a new adapter per call, sets the same vertical `LinearLayoutManager` and calls `replaceItems`. Only the adapter reference is now kept on the view.

No other part of the file needs to change. `DiscountViewHolder` still binds via `DataBindingUtil.bind`. The price, name, date and type rendering is untouched, and `View` is already imported, so `View.OnClickListener` needs no new import. I spell it as `View.OnClickListener` instead of the bare `OnClickListener` inherited through `LinearLayout`, for clarity inside the nested adapter.

A test should cover four things. First, with a listener set before `showDiscounts`, performing a click on the row at position 1 delivers that position and the same `Discount` instance that was passed in. Second, setting the listener after `showDiscounts` makes already-shown rows respond once the list rebinds. Third, setting null afterwards leaves rows with `isClickable()` false and no callback. Fourth, with no listener ever set, rows report not clickable.

@@ -30,6 +30,19 @@
  */
 public class HotelDiscountsListView extends LinearLayout {
     private ViewHotelDiscountsListBinding binding;
+    private DiscountAdapter adapter;
+    private OnDiscountClickListener onDiscountClickListener;
+
+    /**
+     * 优惠条目点击回调
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * @param discount 被点击的优惠
+         * @param position 优惠在列表中的位置
+         */
+        void onDiscountClick(GetDiscountList.Discount discount, int position);
+    }
 
     public HotelDiscountsListView(Context context) {
         super(context);
@@ -45,8 +58,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_hotel_discounts_list, this, true);
     }
 
+    /**
+     * 设置优惠条目点击回调，传入 null 则取消点击
+     */
+    public void setOnDiscountClickListener(@Nullable OnDiscountClickListener listener) {
+        onDiscountClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showDiscounts(List<GetDiscountList.Discount> discounts) {
-        DiscountAdapter adapter = new DiscountAdapter();
+        adapter = new DiscountAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter.replaceItems(discounts);
@@ -70,11 +93,11 @@
         }
 
         @Override
-        protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             Context context = holder.itemView.getContext();
             if (holder instanceof DiscountViewHolder) {
                 DiscountViewHolder discountViewHolder = (DiscountViewHolder) holder;
-                GetDiscountList.Discount discount = (GetDiscountList.Discount) getItem(position);
+                final GetDiscountList.Discount discount = (GetDiscountList.Discount) getItem(position);
 
                 SpannedTextBuilder priceBuilder = new SpannedTextBuilder();
                 priceBuilder.append(context.getString(R.string.rmb_static_symbol));
@@ -97,6 +120,20 @@
                     discountViewHolder.itemBinding.campaignsText.setText(discount.batchLabel);
                     discountViewHolder.itemBinding.discountsTypeText.setText(context.getString(R.string.hotel_home_discounts_type_red_packet));
                 }
+
+                if (onDiscountClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDiscountClickListener != null) {
+                                onDiscountClickListener.onDiscountClick(discount, position);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
